A device placed on a wall always gets its top pointing up, sneaking or not. Placement therefore reaches only half of the 24 mountings; a sideways or upside down device on a wall needs a wrench afterwards, which is tedious when building rows of them. Let a sneaking player choose the top while placing on a wall, by aiming near the edge it should point to. Aiming around the middle of the face should still give an upright device. Placement without sneaking, and placement on floors and ceilings, must stay exactly as it is.

Placement settles two things, the front and the top. The front comes from the clicked face, apart from the case where a device that stands upright on top of a block turns to face the player. The top is chosen by one conditional expression: on a vertical axis it is the direction the player looks, otherwise it is the constant Direction.UP. That constant is the gap. Nothing the player does while placing on a wall has any influence on the roll.

Counting makes the gap concrete. Floors and ceilings give two fronts with four tops each, so eight mountings. The four walls give one top each, so four more. That is 12 of the 24 that the wrench comment speaks of. Standing upright on top of a block adds nothing, because it yields a horizontal front with the top up, which the walls already give. The missing 12 are exactly the walls with a sideways or downward top.

I need an input that is free on walls. The player's horizontal look is of little use there, since it mostly points into the wall. Sneaking is read only in the branch for the top face, and there it decides whether an upright device lies flat. On walls it is ignored, so I can give it a meaning without taking one away. The cursor position on the face then says which edge is wanted.

I considered letting the cursor decide without sneaking. That would change what every ordinary wall placement produces, and a player who happens to click low on a block would get an upside down device. I also considered applying the aim to floors and ceilings for uniformity. The look direction already reaches all four tops there, and an upright device laid flat by sneaking on a floor would start to behave differently. So the rule stays limited to walls, where it fills precisely the missing mountings.

The aim needs a neutral zone. Players also sneak to place against blocks that would otherwise open a screen, and they probably expect an upright device then. I let the top leave its reference direction only when the cursor is more than a quarter of a block from the middle. That keeps the central half-block square upright, with a band a quarter of a block wide along each edge for choosing. The limit gets a named constant, since it is a matter of feel and may be tuned later.

For the choice itself I reuse up(front, roll), which already yields the four possible tops of a front. I measure how far the aim leans towards each one and keep the greatest lean beyond the limit. This avoids a table of edges per wall and cannot disagree with what orient searches for, because both rely on the same function. orient then turns the chosen direction into a ROLL value, so the stored state keeps its two properties and their ranges.

The offset deserves care. A placement context reports the position of the new device, which is normally the block in front of the one clicked, but is the clicked block itself when that one is replaceable. The two positions differ only along the axis of the face. All four candidate tops are perpendicular to that axis, so the difference contributes zero to every lean and no special case is needed.

Take a device going to position 10, 64, 20 against a north face, with the cursor at 10.9, 64.55, 21.0. Under the present lines the axis is not vertical, so the top is UP, sneaking or not. Under the new ones a sneaking player has an offset of 0.4, 0.05, 0.5 from the middle at 10.5, 64.5, 20.5. The leans are 0.05 up, 0.4 east, and the negatives of those for down and west, so the top becomes EAST. Without sneaking the answer is still UP.

With the cursor at 10.6, 64.4, 21.0 the offset is 0.1, -0.1, 0.5. No lean exceeds 0.25, so a sneaking player still gets UP. At 10.5, 64.1, 21.0 the lean towards DOWN is about 0.4 and the device goes on upside down. A cursor exactly in a corner leans equally towards two edges. The comparison is strict and the candidates run in roll order, so the earlier one wins, which favours upright whenever up is part of the tie.

Other blocks come through here as well. DirectionalDeviceBlock hands over to the inherited placement when the player sneaks, and AstralFlightAssistBlock also returns the inherited result, so they probably gain the aimed top too. That is what I want, since the rule belongs to every device with a roll. Placement without a player counts as not sneaking and keeps the old result. Existing worlds are unaffected, because only new placements consult the cursor.

One thing still has to be checked in play. The mod has blocks that react to collisions of sub-levels, so devices are probably placed on moving structures too. The rule assumes that the click location and the clicked position are expressed in the same coordinates there. If they were not, the offset would be large and meaningless, and the top would look random for sneaking players only.

Tests should pin down the pure choice first: for each horizontal front, an aim at each of the four edges gives that direction, an aim inside the limit gives UP, and changing the component along the front's axis changes nothing. I keep that choice separate from the placement context and public, like up and orient, so a validation can call it without a player. At placement level, a test should confirm that a wall without sneaking stays upright wherever the cursor is, and that floors and ceilings follow the look direction in both cases. The comments on the class, on standing upright and on the wrench should state the new division of labour.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix3f;
 import org.joml.Quaternionf;
@@ -22,9 +23,19 @@
  * A device that mounts on any face of a block. FACING is the direction its front looks; ROLL is
  * the number of quarter turns of its top about that front, counted from the reference up
  * (world up for a horizontal front, north for a vertical one).
+ * <p>
+ * Placement can reach every mounting. The clicked face gives the front; the top follows the
+ * player's look on floors and ceilings, and on walls it points up unless a sneaking player aims
+ * near another edge of the face.
  */
 public abstract class MountableDeviceBlock extends Block implements EntityBlock, IWrenchable {
     public static final IntegerProperty ROLL = IntegerProperty.create("roll", 0, 3);
+
+    /**
+     * How far from the middle of a face, in blocks, an aim may be and still pick no edge. A quarter
+     * leaves the central half of the face, in both directions, for the reference up.
+     */
+    private static final double AIM_MIDDLE = 0.25;
 
     protected MountableDeviceBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -38,7 +49,8 @@
 
     /**
      * Devices that say so stand upright, facing the player, when placed on top of a block without
-     * sneaking; others always look away from the clicked face.
+     * sneaking; others always look away from the clicked face. Sneaking on top of a block lays an
+     * upright device flat; on walls it never turns the front and only lets the player aim the top.
      */
     protected boolean uprightOnTop() {
         return false;
@@ -49,9 +61,21 @@
         Direction face = context.getClickedFace();
         if (uprightOnTop() && face == Direction.UP && !context.isSecondaryUseActive())
             return orient(defaultBlockState(), context.getHorizontalDirection().getOpposite(), Direction.UP);
-        // On floors and ceilings the top points the way the player looks; on walls it points up.
-        Direction up = face.getAxis() == Direction.Axis.Y ? context.getHorizontalDirection() : Direction.UP;
-        return orient(defaultBlockState(), face, up);
+        return orient(defaultBlockState(), face, placedUp(context, face));
+    }
+
+    /**
+     * The top of a device placed looking away from this face. On floors and ceilings it points the
+     * way the player looks. On walls it points up, unless the player sneaks: then it points to the
+     * edge of the face the cursor is near, so sideways and upside down devices need no wrench.
+     */
+    private static Direction placedUp(BlockPlaceContext context, Direction face) {
+        if (face.getAxis() == Direction.Axis.Y) return context.getHorizontalDirection();
+        if (!context.isSecondaryUseActive()) return Direction.UP;
+        // The clicked position is the new device's own. It can be one block off the clicked block,
+        // but only along the face's axis, which does not count for the aim.
+        Vec3 middle = Vec3.atCenterOf(context.getClickedPos());
+        return aimedUp(face, context.getClickLocation().subtract(middle));
     }
 
     @Override
@@ -66,7 +90,10 @@
         return orient(state, mirror.mirror(front), mirror.mirror(up(front, state.getValue(ROLL))));
     }
 
-    /** A wrench turns front and top together a quarter about the clicked face's axis, so all 24 mountings are reachable. */
+    /**
+     * A wrench turns front and top together a quarter about the clicked face's axis, so a device
+     * that is already placed can still reach all 24 mountings.
+     */
     @Override
     public BlockState getRotatedBlockState(BlockState state, Direction face) {
         Direction front = state.getValue(BlockStateProperties.FACING);
@@ -78,6 +105,26 @@
         Direction up = front.getAxis() == Direction.Axis.Y ? Direction.NORTH : Direction.UP;
         for (int i = 0; i < Math.floorMod(roll, 4); i++) up = up.getClockWise(front.getAxis());
         return up;
+    }
+
+    /**
+     * The top picked by aiming at the face a device with this front is placed on. The aim is the
+     * cursor's offset from the middle of the block; its part along the front's axis does not count.
+     * Of the four possible tops the one the aim leans towards most is picked. If it leans no further
+     * than AIM_MIDDLE towards any of them, the reference up is. On a tie the lower roll wins.
+     */
+    public static Direction aimedUp(Direction front, Vec3 aim) {
+        Direction picked = up(front, 0);
+        double furthest = AIM_MIDDLE;
+        for (int roll = 0; roll < 4; roll++) {
+            Direction candidate = up(front, roll);
+            double lean = aim.x * candidate.getStepX() + aim.y * candidate.getStepY() + aim.z * candidate.getStepZ();
+            if (lean > furthest) {
+                furthest = lean;
+                picked = candidate;
+            }
+        }
+        return picked;
     }
 
     /**
